The PK matching dialog tells the player very little about time. While opponents are being gathered, only the matched count is updated, so a slow search looks the same as a stuck one. Once all 32 places are filled, the round opens a second later with no warning.

Show how long matching has taken so far, in minutes and seconds. When the field is full, replace that with a visible three-second countdown to the round. A player who does not want to wait should be able to tap the countdown to start at once. The round must still open only once per dialog.

The dialog's act method does two things after its super call. It writes matchedPlayers.size into the count label, and once that size is at least 32 with startScheduled still false, it sets the flag and queues StartMatchTask behind a delay of 1.0 seconds. Nothing in that code deals with time as the player sees it. The count is the only thing it updates, and if the count stands still, so does this part of the dialog.

The second gap comes at the end of the search. When the size reaches 32, the only effect is an invisible delayed action. The player sees a full count and a moment later is in the game. One second is short, and nothing says it is running. A countdown needs a little more room than that to be readable, so I settle on three seconds. That makes the start two seconds later than today, which is why a tap that ends the countdown early belongs in the same piece of work.

One label can serve both phases, because they never overlap: the field is either filling or full. During the search it shows minutes and seconds, and afterwards it shows the whole seconds left. I would rather not reuse the count label or the one next to it that reads "/32", since both still carry information the player wants while the countdown runs.

The new label borrows its style, font scale and colour from the count label, so it needs no new asset or layout entry. It sits in the same parent as the group of heads, directly beneath it and as wide as that group, with centred text. The width matters for more than looks: a single digit is a poor tap target, while a strip as wide as the heads is easy to hit. I put the tap listener on this strip and not on the whole dialog, because a click on the back image would bubble up to a listener on the dialog and could start a round for someone who is trying to leave.

For the countdown I considered staying with scene2d actions, as a sequence of delays and runnables on the dialog. It would work for the display, but an early start would then have to find and cancel the pending sequence before starting the round, and missing that would open the game twice. A float that act reduces by delta is easier to reason about: a positive value means the countdown is running, and zero means there is none.

The existing guard needs some care. startScheduled is a public var, so other code may set it, and today setting it to true from outside simply prevents the start. If act treated the flag alone as meaning that a countdown is running, an outside write would find zero seconds left and open the round immediately. So the countdown is recognised by its own remaining time, and the flag keeps its present role of letting the full-field branch through only once. With the flag set from outside and no countdown begun, act neither starts anything nor advances the clock.

Both ways of finishing, running out and being tapped, go through the same small function. It sets the remaining time to zero and then queues StartMatchTask as an action on the dialog. Zeroing first is what makes the start single: a second tap finds no time left and is ignored, and act no longer enters the countdown branch. Queuing the task, and not calling it straight from the click handler, keeps it running inside the dialog's own action processing, as it does now. It also keeps the present property that a dialog which is no longer being acted on does not launch a round.

Take a dialog where the last opponent arrives after 3.4 seconds. Under the present lines the count label goes to 32, an action with a 1.0 second delay is queued, and with frames of 0.5 seconds the task runs in the second act call after that. Under the new lines the label reads 0:03 just before the field fills, then 3. With the same frames the remaining time goes 2.5, 2.0, 1.5, 1.0, 0.5, 0, and the label reads 3, 2, 2, 1, 1 on the way. The sixth call queues the task and the seventh runs it.

That example also shows a trap. To avoid setting the text and restarting the fade every frame, I remember the last whole second shown and act only when it changes. The clock at 0:03 and the countdown at 3 share the number 3, so without a reset the label would keep reading 0:03 for the first second of the countdown. Beginning the countdown therefore forgets the remembered value before showing anything.

Rounding differs between the phases on purpose. Elapsed time is truncated, so the clock reads 0:00 until a full second has passed, and 75.9 seconds reads 1:15. Remaining time is rounded up, so the player sees 3 for the whole first second and never sees a 0. A long frame is harmless: if one delta of 5 seconds arrives during the countdown, the remaining time becomes negative, the finishing function resets it to zero, and the round still starts once.

Each new countdown number gets a short fade from full to partial opacity, so the change catches the eye. I use alpha and not scale because a libGDX Label draws its text from its font scale and ignores the actor's scale, so a scaling action on it would do nothing visible. Clearing the label's earlier actions before each fade stops two of them from competing. Touch handling does not depend on alpha, so the strip stays tappable while it is faint.

Callers are not affected in how they use the dialog. The main page and the PK success and failure dialogs create it without arguments and build it on a stage, and the constructor does not change. The fields already there keep their names and types. The comments that promise a start one second later do become false, both in the opening description and in act, as does the one saying the flag guards the queuing of the task, so they have to be reworded along with the behaviour.

A few things should be looked at on a device. The gap under the heads is probably free, but the exact spacing depends on the layout resource. The count label's font has to contain a colon, since the count itself needs only digits. It is also worth confirming that the parent group lets touches through to its children, because the early start relies on it.

A test should drive act with fixed deltas and pin down four points: the clock text at 0, 59 and 60 seconds; the switch to 3 when the field fills while the clock reads 0:03; exactly one start after the countdown runs out; and exactly one start when the strip is tapped twice during it. A tap while the field is still filling should do nothing, and neither should one after the countdown has ended.

@@ -2,8 +2,9 @@
  * Shows the matchmaking screen for a 32-player PK round: the local player's head plus 31 empty
  * heads, a running count against "/32", and a LoadingDotsAnimator that repeats every second.
  * initUI asks the user service for 32 random users from a random offset, with RandomMatchCallback
- * as the receiver. act() displays matchedPlayers.size every frame and, once it reaches 32,
- * schedules StartMatchTask one second later. That task builds a PkGameState from the heads and
+ * as the receiver. act() displays matchedPlayers.size every frame and keeps a timer label under
+ * the heads: it shows the time waited so far and, once the size reaches 32, a three-second
+ * countdown that a tap cuts short. StartMatchTask then builds a PkGameState from the heads and
  * switches to PKGameScreen.
  */
 package app.dialog
@@ -39,6 +40,18 @@
  * 正在匹配对手对话框
  */
 class PkMatchingDialog : AnimatedDialog(true) {
+    companion object {
+        /**
+         * Length of the countdown between a full field and the start of the round.
+         */
+        private const val START_COUNTDOWN_SECONDS = 3.0f
+
+        /**
+         * Space between the heads and the timer label below them.
+         */
+        private const val TIMER_GAP = 10.0f
+    }
+
     @JvmField val matchingView = OptionsPanelBinder(1)
 
     /**
@@ -50,7 +63,7 @@
     @JvmField var statusText: String = ""
     @JvmField var title: String
     /**
-     * Guards act() so StartMatchTask is queued once, even though the size check runs every frame.
+     * Guards act() so the start countdown begins once, even though the size check runs every frame.
      */
     var startScheduled: Boolean
 
@@ -58,6 +71,26 @@
      * 匹配人数计数
      */
     @JvmField val matchedPlayers: ArrayList<UserScoreCalculator>
+
+    /**
+     * Shows the time waited while matching, then the seconds left before the start.
+     */
+    private lateinit var timerLabel: Label
+
+    /**
+     * Seconds spent waiting for the field to fill.
+     */
+    private var waitedSeconds = 0.0f
+
+    /**
+     * Seconds left before the round starts; above zero only while the countdown runs.
+     */
+    private var countdownLeft = 0.0f
+
+    /**
+     * Whole second last written to timerLabel, so the text is only set when it changes.
+     */
+    private var shownSecond = -1
 
     init {
         this.title = ""
@@ -100,6 +133,15 @@
         LayoutUtil.arrange(group, 6, 0.0f, 0.0f, *playerHeads.toTypedArray<Actor>())
         this.matchingView.musicGroup.addActor(group)
         UiHelper.centerInParent(group)
+        // The timer spans the full width of the heads, which also makes it easy to tap.
+        this.timerLabel = Label("0:00", labelCountLabel.style)
+        this.timerLabel.setFontScale(labelCountLabel.fontScaleX, labelCountLabel.fontScaleY)
+        this.timerLabel.setColor(labelCountLabel.color)
+        this.timerLabel.setAlignment(Align.center)
+        this.timerLabel.setSize(group.width, this.timerLabel.prefHeight)
+        this.timerLabel.setPosition(group.x, group.y - TIMER_GAP - this.timerLabel.height)
+        this.timerLabel.addListener(StartNowListener())
+        this.matchingView.musicGroup.addActor(this.timerLabel)
         this.addAction(Actions.forever(Actions.sequence(Actions.delay(1.0f), Actions.run(LoadingDotsAnimator(this)))))
         // MathUtils.random(int, int) includes both ends, so the offset is between 0 and 5000 and
         // each attempt asks for a random window of users.
@@ -119,19 +161,79 @@
         super.act(delta)
         val statusLabel = this.matchingView.soundActor as Label
         statusLabel.setText(this.matchedPlayers.size)
-        // Once there are 32 entries, for example the local player plus 31 results, the start runs
-        // one second later.
+        // Once there are 32 entries, for example the local player plus 31 results, the waiting
+        // clock gives way to the start countdown.
         if (this.matchedPlayers.size >= 32 && !this.startScheduled) {
             this.startScheduled = true
-            this.addAction(Actions.delay(1.0f, Actions.run(StartMatchTask())))
-        }
-
+            this.beginCountdown()
+        } else if (this.countdownLeft > 0.0f) {
+            this.tickCountdown(delta)
+        } else if (!this.startScheduled) {
+            this.tickWaiting(delta)
+        }
+
+    }
+
+    private fun tickWaiting(delta: Float) {
+        this.waitedSeconds += delta
+        val second = this.waitedSeconds.toInt()
+        if (second != this.shownSecond) {
+            this.shownSecond = second
+            val rest = (second % 60).toString().padStart(2, '0')
+            this.timerLabel.setText("${second / 60}:$rest")
+        }
+    }
+
+    private fun beginCountdown() {
+        // The clock may have stopped on the same number the countdown begins with.
+        this.shownSecond = -1
+        this.countdownLeft = START_COUNTDOWN_SECONDS
+        this.showCountdown()
+    }
+
+    private fun tickCountdown(delta: Float) {
+        this.countdownLeft -= delta
+        if (this.countdownLeft <= 0.0f) {
+            this.startMatch()
+        } else {
+            this.showCountdown()
+        }
+    }
+
+    private fun showCountdown() {
+        val second = MathUtils.ceil(this.countdownLeft)
+        if (second != this.shownSecond) {
+            this.shownSecond = second
+            this.timerLabel.setText(second)
+            this.timerLabel.clearActions()
+            this.timerLabel.addAction(Actions.sequence(Actions.alpha(1.0f), Actions.alpha(0.3f, 0.8f)))
+        }
+    }
+
+    /**
+     * Ends the countdown and queues the start. Clearing countdownLeft keeps it from running twice.
+     */
+    private fun startMatch() {
+        this.countdownLeft = 0.0f
+        this.addAction(Actions.run(StartMatchTask()))
     }
 
     class BackListener : ClickListener() {
         override fun clicked(event: InputEvent?, x: Float, y: Float) {
             SoundPlayer.playSound("common/sound.button.click")
             app.core2.ViewHelper.openLeaderboard(2)
+        }
+    }
+
+    /**
+     * Starts the round at once when the running countdown is tapped.
+     */
+    private inner class StartNowListener : ClickListener() {
+        override fun clicked(event: InputEvent?, x: Float, y: Float) {
+            if (countdownLeft > 0.0f) {
+                SoundPlayer.playSound("common/sound.button.click")
+                startMatch()
+            }
         }
     }
 
